The health charts only cope with the sample data they get today. An empty line series throws while the chart is being filled, and an axis position outside the fixed x labels throws while a label is formatted. Values loaded into a line chart that already holds data lose the icon on the last point. A pie with no slices, or only zero slices, is still loaded as if it had something to show, and legend values below one lose their leading zero. Both charts should handle such data sensibly, and today's sample data should look the same as now.

The two charts are filled from the view model, and the code that fills them relies on the shape of the current sample: seven line points and a few clearly positive pie values. Nothing enforces that shape. The view model can return a shorter, longer or empty list without any signature changing, and the result ranges from a wrong label to an exception while the screen is being set up. I want the fragment to accept whatever list it receives, without changing what the present sample produces.

The most serious case is an empty line series. `prepareDataForCubicChart` computes `lastIndex` as `values.size - 1` and then sets the icon on `values[lastIndex]`. For an empty list `lastIndex` is -1, so the access throws, and the existing comment says as much. The caller does not check for this before it builds the data set. A guard inside `prepareDataForCubicChart` would avoid the exception, but it would still attach a data set with no entries to the chart. The better place is `setupDataForCubicLineChart`, right after the values are loaded: if the list is empty, I call `clear()` on the chart and return.

Clearing is preferable to simply returning. If the chart already holds a series, an early return alone would leave the old line on screen although the new load contains nothing. `clear()` drops the data, so the chart falls back to the library's own no-data text. It also fits the condition that follows: since `data` is null after a clear, a later load with entries takes the `else` branch and builds a fresh `LineDataSet`.

The same function has a second gap. When the chart already has a data set, the code assigns `valueList` to it directly and never goes through `prepareDataForCubicChart`, which is the only place here that sets the last-point icon. The new last entry therefore has no marker. I set the icon on `valueList.last()` before the branch, so both paths get it, and take the icon code out of `prepareDataForCubicChart`. `last()` is safe there because the empty case has already returned. With the assignment gone, `lastIndex` and the comment warning about empty lists have no purpose either.

The x-axis formatter indexes `viewModel.xIndexValues` with `value.toInt()` and has no bounds check. Its comment says that seven labels match seven entries with x from 0 to 6, so the valid indices are 0 to 6. With an eighth entry at x = 7, an axis value of 7.0 gives index 7 and the lookup throws during drawing. A single point is probably a problem as well, because as far as I know the library widens a zero-length axis by one on each side. The axis would then start at -1.0, which gives index -1 and throws too. With `getOrElse`, both positions return an empty string, while 2.9 still reads index 2 and shows "9/12".

I considered clamping the index to the ends of the array, but that would repeat the last date under points it does not belong to, and a wrong date is worse than none. I also keep the truncation by `toInt()` instead of rejecting every negative value. A zoomed axis may start a tiny fraction below zero through float rounding, and such a value should go on reading the first label as it does now.

For the pie, an empty list is not the only input without anything to draw. If every slice is zero, the total is zero, and the library probably divides each value by that total to get its angle, which yields no usable number. I treat both cases alike with `values.all { it.value == 0f }`, which is also true for an empty list. The chart is cleared and `updateCustomLegend(null)` is called. That function already removes the old rows first and accepts a null data set, so the legend ends up empty and needs no new code path.

A pie that mixes zero and non-zero slices is still valid and keeps all its rows, which is where the legend format matters. `DecimalFormat("#.00")` makes the integer digit optional, so 0.5 becomes ".50%" and 0 becomes ".00%". The pattern "0.00" gives "0.50%" and "0.00%". For values of one or more the two patterns agree, so 37.456 stays "37.46%".

The present sample requests seven points and a pie range of 60, and the comment there puts each slice between 12 and 72. Neither early return is taken for such data, every whole x position has a label, and the legend text is the same. The dashboard creates the fragment through `newInstance` with a tab title, and that call is unaffected.

Tests should cover an empty line list on a fresh chart and on one that already holds data, with `data` null afterwards in both cases. They should also check that the last entry has its icon after a second load, and that the formatter returns an empty string for -1 and 7 but "9/12" for 2.9. For the pie, I would pin down that empty and all-zero lists leave no legend rows, and that values of 0, 0.5 and 37.456 in one pie read "0.00%", "0.50%" and "37.46%".

@@ -103,8 +103,10 @@
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // toInt truncates, so an axis value of 2.9 reads index 2, "9/12"; the seven
-                    // labels match the seven entries loaded later, with x from 0 to 6.
-                    return viewModel.xIndexValues[value.toInt()]
+                    // labels cover x from 0 to 6. A longer series, or an axis widened around a
+                    // single point, reaches positions without a label. Those stay blank rather
+                    // than repeating a date that belongs to another point.
+                    return viewModel.xIndexValues.getOrElse(value.toInt()) { "" }
                 }
             }
             xAxis.run {
@@ -198,6 +200,19 @@
         // Seven points with range 120: x runs 0 to 6 and each y is between 20 and 120.
         valueList.addAll(viewModel.getCubicLineData(7, 120f))
 
+        // Without any points there is no line to draw. Clearing also drops a series from an
+        // earlier load, so the chart shows its no-data text instead of outdated values.
+        if (valueList.isEmpty()) {
+            binding.cmCubicLineChart.clear()
+            return
+        }
+
+        // mark the last point in the series with an icon; done before the branch below, so that
+        // values swapped into an existing set are marked as well
+        valueList.last().icon = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.ic_chart_point)
+        }
+
         // When the chart already holds data, only the first set's values are swapped and the chart
         // is told to recompute its bounds; otherwise a new set is built and attached.
         if ((binding.cmCubicLineChart.data != null &&
@@ -228,15 +243,7 @@
         // create a dataset and give it a type
         val dataSet = LineDataSet(values, label)
 
-        // values must be non-empty: for an empty list lastIndex is -1 and the icon assignment
-        // throws.
-        val lastIndex = values.size - 1
         dataSet.run {
-            // mark the last point in the series with an icon
-            values[lastIndex].icon = context?.let {
-                ContextCompat.getDrawable(it, R.drawable.ic_chart_point)
-            }
-
             mode = LineDataSet.Mode.CUBIC_BEZIER
             cubicIntensity = .2f
             setDrawFilled(false)
@@ -274,6 +281,14 @@
 
         // Three slices by default, each between 12 and 72 for range 60.
         values.addAll(viewModel.getPieData(range = 60f))
+
+        // With no slices, or only zero slices, the total is zero and no slice has a share of it.
+        // The chart then shows its no-data text, and the legend loses the rows of an earlier load.
+        if (values.all { it.value == 0f }) {
+            binding.cmPieChart.clear()
+            updateCustomLegend(null)
+            return
+        }
 
         // create pie data set
         val dataSet = PieDataSet(values, "Milestones")
@@ -316,10 +331,11 @@
     }
 
     private fun updateCustomLegend(dataSet: IPieDataSet?) {
-        // Old rows are removed first so repeated calls replace the legend; "#.00" keeps two
-        // decimals, e.g. 37.456 becomes "37.46%".
+        // Old rows are removed first so repeated calls replace the legend, and a null data set
+        // leaves it empty; "0.00" keeps two decimals and the leading zero, e.g. 37.456 becomes
+        // "37.46%" and 0.5 becomes "0.50%".
         binding.llCustomLegend.removeAllViews()
-        val decimalFormat = DecimalFormat("#.00")
+        val decimalFormat = DecimalFormat("0.00")
 
         dataSet?.let { data ->
             for (i in 0 until data.entryCount) {
